The decoder only reads repeated 32-bit fields whose values are plain varints, through the unpacked and packed IntList readers. Signed fields written with zigzag encoding (sint32/sint64) come back as their raw encoded value, so 0x03 reads as 3 instead of -2. Repeated fixed32/sfixed32 fields, which are four little-endian bytes each, cannot be read at all outside the unknown-field path. We need zigzag-aware single-value readers and unpacked and packed readers for both encodings. Malformed packed lengths should be rejected the way the existing readers reject them.

Today the public readers cover plain varints (readVarint32, readVarint64), length-delimited data (strings, UTF-8 strings, byte arrays), nested and group messages, and two IntList readers. readRepeatedInts handles the unpacked form, where a tag precedes each element. readPackedInts handles the packed form: one length prefix, then varints up to that length. Both readers treat every element as a plain varint and store it with addInt. The only place that knows about four-byte little-endian values is readLittleEndianInt, and parseField uses it only when it stores wire type 5 into an unknown-field set.

That leaves two common protobuf encodings without a typed path. The first is zigzag. sint32 and sint64 map signed values onto unsigned ones so that small negatives stay short: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3, and so on. Reading such a field with readVarint32 yields the encoded number, so a caller would have to know the mapping and undo it by hand at every site. The second is fixed32/sfixed32. Each element is exactly four bytes and is never a varint, so readPackedInts misreads it completely. A 0xFF byte has its sign bit set, so the varint loop treats it as a continuation byte and runs into the next element. The result is wrong values, or a position that overshoots bytesLimit and throws.

I want the decoding of a single value kept apart from the looping. The zigzag step goes into two small static functions, one for int and one for long, each computing (n >>> 1) ^ -(n & 1). The logical shift drops the sign bit, and the low bit decides whether the result is complemented. Worked through: 1 gives 0 ^ -1 = -1, 2 gives 1 ^ 0 = 1, 3 gives 1 ^ -1 = -2. For the extremes, the unsigned value 0xFFFFFFFE gives 0x7FFFFFFF ^ 0 = Integer.MAX_VALUE, and 0xFFFFFFFF gives 0x7FFFFFFF ^ -1 = Integer.MIN_VALUE. So every int is reachable, and the long version behaves the same way.

On top of those functions I add two readers that follow the file's convention. They take a start position, store into the shared DecodeState and return the position after the value. The 32-bit one calls readVarint32 and rewrites state.intValue. The 64-bit one calls readVarint64 and rewrites state.longValue. Reusing the existing varint readers means the over-long handling in readVarint32Slow applies unchanged. In that handling, the fifth byte contributes only its low four bits and extra continuation bytes are skipped. That matters less here, because a correctly encoded sint32 never needs more than five bytes.

I considered adding a boolean flag to readRepeatedInts and readPackedInts to choose the encoding. I rejected it for two reasons. The existing signatures are called by other code and by tests, and a flag would either change them or create overloads that differ only by a boolean. Also, the fixed-width case is not a variation of the varint loop at all. It advances by a constant 4 and has a stricter validity rule on the packed length. Separate methods that mirror the existing pair keep each loop obvious and leave the two current readers byte-for-byte as they are.

The unpacked signed reader copies the shape of readRepeatedInts. It reads one element, then keeps peeking the next varint. If that varint equals tag, it reads another element starting right after it. Otherwise it returns the position before the peeked tag, leaving the tag for the caller. The important detail is which reader does what: the tag must still be read with plain readVarint32, and only the values go through the zigzag reader. The unpacked fixed reader has the same loop but takes each element with readLittleEndianInt and moves position by 4. It does no bounds check against data.length. Neither does readRepeatedInts, and parseField's type-5 case does none either. A truncated buffer therefore fails the same way it does in the neighbouring code, not with a new error path.

The packed signed reader mirrors readPackedInts exactly. It reads the length, sets bytesLimit to length plus position, and decodes zigzag varints while position is below the limit. It throws zzgkx.f() if position does not land exactly on bytesLimit. A varint that straddles the declared end therefore stays an error, just as it is for unsigned packed data.

The packed fixed reader needs its own validation, because its layout makes stronger checks possible and worthwhile. A negative length throws zzgkx.d(), which is what readByteArray and the string readers do. A length greater than the bytes left, or one that is not a multiple of four, throws zzgkx.f(). I compare the length with data.length - position instead of forming position + length first, as readByteArray does, so a huge length cannot overflow into a small limit. Once those checks pass, the loop can read four bytes at a time without any per-element check and always ends exactly on the limit. A zero length yields an empty contribution and returns right after the prefix.

Two concrete inputs show the difference. For the single byte 0x03, readVarint32 stores 3 and returns 1, while the new signed reader stores -2 and also returns 1. For the packed bytes 8, 01 00 00 00, FF FF FF FF, readPackedInts today reads the length 8 and sets bytesLimit to 9. It then decodes 1, then 0, then 0, then 0. At position 5, 0xFF starts a varint that runs to the end of the array, so it reads past the data instead of producing the intended -1. The new packed fixed reader adds 1 and -1 to the list and returns 9. For the packed signed bytes 2, 0x01, 0x04, the new reader adds -1 and 2 and returns 3, where readPackedInts would have added 1 and 4.

The 64-bit signed reader has no repeated or packed companion. IntList is the only int list type the file already knows how to append to, and inventing a long list from outside the file is not something this class should do. The single-value sint64 reader is still useful on its own for scalar fields, and it keeps the pair symmetric with readVarint32 and readVarint64.

None of the existing methods change behaviour. The current readers, parseField, the WAV header peeking and the hashing functions keep their signatures, results and exceptions. The test calls against readVarint32, readPackedInts, readRepeatedInts and the others still see what they see today. The new methods cast output to IntList exactly as the existing list readers do, so passing another list type fails with the same ClassCastException.

The class-level comment describes what the class decodes, so I extend it with one sentence about the three element encodings and their unpacked and packed forms. Otherwise a reader of the header would still believe plain varints are the only supported repeated representation. Each new method gets a short Javadoc with a worked example in the style the file already uses, such as "0x05 gives 5".

For tests, I want to pin several things. The zigzag mapping at 1, 2 and 3, and at 0xFFFFFFFF mapping to Integer.MIN_VALUE. The signed readers returning the same position as the unsigned ones. readRepeatedSignedInts stopping before a different tag and returning that tag's position. readRepeatedFixedInts reading 01 00 00 00, then the tag, then FF FF FF FF as 1 and -1. readPackedFixedInts accepting length 8 and throwing on lengths 5 and 12 over an eight-byte body. readPackedSignedInts throwing when the last varint crosses bytesLimit, as readPackedInts does.

@@ -3,8 +3,10 @@
  * its decoded value in the shared DecodeState (intValue, longValue or object), and returns the
  * position just past what it consumed, so callers chain reads by passing the returned position
  * back in. Unknown fields are collected into a zzgng, groups are handled by recursion, and nested
- * or repeated messages are built through a MessageSchema. The class also peeks a WAV header from a
- * zzwq via ChunkHeader, and mixes hash codes with smearHash.
+ * or repeated messages are built through a MessageSchema. Repeated 32-bit fields can be read as
+ * plain varints, zigzag-encoded signed varints or fixed four-byte little-endian values, each in
+ * unpacked or packed form. The class also peeks a WAV header from a zzwq via ChunkHeader, and
+ * mixes hash codes with smearHash.
  */
 package app.media.parser;
 
@@ -69,6 +71,27 @@
       result |= (long) (next & 0x7f) << shift;
     } while (next < 0);
     state.longValue = result;
+    return position;
+  }
+
+  /**
+   * Reads a zigzag-encoded varint (sint32), so small negative values stay short on the wire: 0x01
+   * gives -1, 0x02 gives 1 and 0x03 gives -2. The raw varint is read as in readVarint32, and the
+   * returned position is the same.
+   */
+  public static int readSignedVarint32(byte[] data, int position, DecodeState state) {
+    position = readVarint32(data, position, state);
+    state.intValue = decodeZigZag32(state.intValue);
+    return position;
+  }
+
+  /**
+   * The 64-bit counterpart of readSignedVarint32 (sint64). The raw varint is read as in
+   * readVarint64 and the decoded value is stored in longValue.
+   */
+  public static int readSignedVarint64(byte[] data, int position, DecodeState state) {
+    position = readVarint64(data, position, state);
+    state.longValue = decodeZigZag64(state.longValue);
     return position;
   }
 
@@ -365,6 +388,21 @@
   }
 
   /**
+   * Undoes zigzag encoding: the low bit is the sign and the remaining bits the magnitude. For
+   * example, 3 gives (3 >>> 1) ^ -1 = -2, and 0xFFFFFFFF gives Integer.MIN_VALUE.
+   */
+  public static int decodeZigZag32(int n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
+  /**
+   * The 64-bit counterpart of decodeZigZag32.
+   */
+  public static long decodeZigZag64(long n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
+  /**
    * Handles unpacked repeated fields: it reads one varint, then another each time the following
    * varint equals tag. output must be an IntList.
    */
@@ -384,6 +422,25 @@
   }
 
   /**
+   * Same loop as readRepeatedInts, but each value is zigzag-decoded as in readSignedVarint32. The
+   * tags between values are still plain varints. output must be an IntList.
+   */
+  public static int readRepeatedSignedInts(int tag, byte[] data, int position, int endPosition, zzgku output, DecodeState state) {
+    IntList list = (IntList) output;
+    position = readSignedVarint32(data, position, state);
+    list.addInt(state.intValue);
+    while (position < endPosition) {
+      int next = readVarint32(data, position, state);
+      if (tag != state.intValue) {
+        break;
+      }
+      position = readSignedVarint32(data, next, state);
+      list.addInt(state.intValue);
+    }
+    return position;
+  }
+
+  /**
    * Multiplies, rotates left by 15 and multiplies again, so high input bits can also reach the low
    * bits of the result.
    */
@@ -418,9 +475,71 @@
   }
 
   /**
+   * Same layout as readPackedInts, but each varint is zigzag-decoded. For example, length 2 with
+   * bytes 0x01 0x04 adds -1 and then 2. A varint that runs past the end throws as in
+   * readPackedInts.
+   */
+  public static int readPackedSignedInts(byte[] data, int position, zzgku output, DecodeState state) throws IOException {
+    IntList list = (IntList) output;
+    position = readVarint32(data, position, state);
+    int bytesLimit = state.intValue + position;
+    while (position < bytesLimit) {
+      position = readSignedVarint32(data, position, state);
+      list.addInt(state.intValue);
+    }
+    if (position != bytesLimit) {
+      throw zzgkx.f();
+    }
+    return position;
+  }
+
+  /**
    * Four bytes, least significant first, masked as in readLittleEndianLong.
    */
   public static int readLittleEndianInt(byte[] data, int position) {
     return (((data[position] & 255) | ((data[position + 1] & 255) << 8) | ((data[position + 2] & 255) << 16)) | ((data[position + 3] & 255) << 24));
   }
+
+  /**
+   * Handles unpacked repeated fixed32 or sfixed32 fields: each value is four bytes read with
+   * readLittleEndianInt, and another follows each time the next varint equals tag. output must be
+   * an IntList.
+   */
+  public static int readRepeatedFixedInts(int tag, byte[] data, int position, int endPosition, zzgku output, DecodeState state) {
+    IntList list = (IntList) output;
+    list.addInt(readLittleEndianInt(data, position));
+    position += 4;
+    while (position < endPosition) {
+      int next = readVarint32(data, position, state);
+      if (tag != state.intValue) {
+        break;
+      }
+      list.addInt(readLittleEndianInt(data, next));
+      position = next + 4;
+    }
+    return position;
+  }
+
+  /**
+   * Packed fixed32 or sfixed32 values: a byte-length prefix followed by four bytes per value. For
+   * example, length 8 with bytes 01 00 00 00 FF FF FF FF adds 1 and then -1. A negative length,
+   * a length past the end of data or a length that is not a multiple of 4 throws.
+   */
+  public static int readPackedFixedInts(byte[] data, int position, zzgku output, DecodeState state) throws IOException {
+    IntList list = (IntList) output;
+    position = readVarint32(data, position, state);
+    int length = state.intValue;
+    if (length < 0) {
+      throw zzgkx.d();
+    }
+    if (length > data.length - position || (length & 3) != 0) {
+      throw zzgkx.f();
+    }
+    int bytesLimit = position + length;
+    while (position < bytesLimit) {
+      list.addInt(readLittleEndianInt(data, position));
+      position += 4;
+    }
+    return position;
+  }
 }
